The tests around running out of credits only follow the happy path. Nothing checks what happens when the player closes the video offer without watching, so a wrongly granted reward would go unnoticed. Nothing checks that the very last credit can still be spent instead of being treated as "no credits". The no-video case checks only the toast text, not that the spin takes nothing, and not that repeated refused spins keep the balance from dropping below zero. These boundaries of the credit logic should be pinned down by tests.

The class runs the screen through AppHost with 250 start credits and reads results from Robolectric shadows, from Session and from the "Tracker" log. Two tests cover the zero-credit path. The first recreates the screen, sets the credits to 0, taps spin and checks that nothing is taken and the button stays enabled. It then accepts the offer dialog and expects 100 credits plus a ZeroCredits log entry. The second makes the video unavailable, through a played ad and an app count of 3, and checks only that the latest toast reads zero_novideo.

That leaves several boundaries of the credit rule untested. The zero check runs only at exactly 0. Nothing shows that 1 credit, which covers the bet of 1, counts as enough. If someone wrote the zero check as "credits <= bet" or compared after deducting, the last credit would be refused and the player would see the offer one spin early. The existing tests would still pass.

The offer dialog is only ever accepted. A player who backs out of it, or taps outside it, cancels it. Cancelling must not grant the 100 credits and must not log a ZeroCredits reward. The current tests cannot tell a correct cancel from one that falls through into the reward path.

The no-video test stops at the toast text. It does not check that the refused spin left the credits at 0, that the button is still usable, or that no offer dialog appeared as well. It also does not check what a second tap does. Repeated taps at zero are exactly how a negative balance would show up if the refusal deducted before checking.

I want one test for each of these, built only from what the class already uses: start(), credits(n), click, idle, Session.getCredits(), ShadowAlertDialog, ShadowToast and ShadowLog. I need assertNull for "no dialog", so its static import comes in next to assertEquals and keeps alphabetical order.

For the last credit I set credits(1) and fill Constants.items with s_1bar, the same trick the high-score test uses. Its comment already states that three 1-bars pay 10 at bet 1. Today's file does not check this case at all. With the new test, a correct implementation takes the spin, shows no offer, and after idle(2600), the same wait the first test uses to let the wheels stop and the payout run, ends at 1 - 1 + 10 = 10. I check that no dialog is showing only after the wait. If the deduction leaves 0 in between, the offer must still not open, since the spin itself was paid for.

I considered checking the intermediate balance of 0 right after the tap. That depends on exactly when the bet is deducted, and the class never asserts that anywhere. I leave it out and assert only the outcome that follows from the documented payout.

For cancelling, I start the screen normally. The recreated screen in the accept test exists to prove that only the live instance takes the reward. That is irrelevant when no reward should happen. The default start has a video available, because the no-video test has to switch it off explicitly. So tapping spin at 0 opens the offer. I check its title as the accept test does, then call the dialog's own cancel(). Using cancel() rather than the negative button avoids assuming the dialog has one. After idle(0), the credits must still be 0, spin must be enabled, and the Tracker log must contain no label=ZeroCredits. For example, a buggy cancel that runs the reward would give 100 credits and a ZeroCredits line, and this test fails on both.

The no-video test is sharpened rather than duplicated. After the toast check I assert that no alert dialog was shown, that the credits are 0 and that the button is enabled, the same guarantees the offer path already pins. Then I reset the toast shadow with ShadowToast.reset() and tap spin again. I expect the zero_novideo toast once more and credits still at 0. Resetting first matters: otherwise the old toast text would satisfy the assertion even if the second tap produced nothing. With the current lines, a second tap is never made, so a balance of -1 would go unseen. With the new lines that case would fail with expected 0 but was -1.

I touch none of the existing assertions. The high-score test, the accept flow and its Doubled check stay as they are, and their comments remain true. The comment in the no-video test is widened to cover the new checks. The new tests rely on AppHost isolating static state such as Constants.items and Session between tests. The high-score test already mutates Constants.items, so this is probably handled there. If it were not, the new last-credit test would be no worse off than that one.

@@ -7,6 +7,7 @@
 package at.ncn.wildcherry;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -79,6 +80,22 @@
 	}
 
 	@Test
+	public void cancellingTheVideoOfferKeepsTheCreditsAtZero() {
+		MainActivity activity = start();
+		credits(0);
+		click(activity, R.id.btn_spin);
+		AlertDialog offer = ShadowAlertDialog.getLatestAlertDialog();
+		assertEquals(activity.getString(R.string.zero_title), shadowOf(offer).getTitle().toString());
+		// Backing out of the offer plays nothing: no reward is paid and none is logged.
+		offer.cancel();
+		idle(0);
+		assertEquals(0, Session.getCredits());
+		assertTrue(activity.findViewById(R.id.btn_spin).isEnabled());
+		assertTrue(ShadowLog.getLogsForTag("Tracker").stream()
+				.noneMatch(log -> log.msg.contains("label=ZeroCredits")));
+	}
+
+	@Test
 	public void noCreditsAndNoVideoShowsTheToast() {
 		VunglePub.getInstance().playAd(new AdConfig());
 		Session.init(RuntimeEnvironment.getApplication());
@@ -86,7 +103,32 @@
 		MainActivity activity = start();
 		credits(0);
 		click(activity, R.id.btn_spin);
-		// With no video to offer, the refusal is a toast instead of the offer dialog.
+		// With no video to offer, the refusal is a toast instead of the offer dialog, and like the
+		// offer it takes nothing and leaves the button usable.
 		assertEquals(activity.getString(R.string.zero_novideo), ShadowToast.getTextOfLatestToast());
+		assertNull(ShadowAlertDialog.getLatestAlertDialog());
+		assertEquals(0, Session.getCredits());
+		assertTrue(activity.findViewById(R.id.btn_spin).isEnabled());
+		// A second refused spin shows the toast again and still takes nothing: the credits never
+		// go below zero.
+		ShadowToast.reset();
+		click(activity, R.id.btn_spin);
+		assertEquals(activity.getString(R.string.zero_novideo), ShadowToast.getTextOfLatestToast());
+		assertEquals(0, Session.getCredits());
+	}
+
+	@Test
+	public void theLastCreditStillSpinsAndIsNotTreatedAsNoCredits() {
+		MainActivity activity = start();
+		credits(1);
+		// Three 1-bars pay 10 at bet 1, so the single credit ends as 1 - 1 + 10 = 10.
+		Arrays.fill(Constants.items, R.drawable.s_1bar);
+		click(activity, R.id.btn_spin);
+		// 2.6 s lets every wheel stop and the payout run.
+		idle(2600);
+		assertEquals(10, Session.getCredits());
+		// One credit covers the bet of 1, so no offer is shown at any point of the spin.
+		assertNull(ShadowAlertDialog.getLatestAlertDialog());
+		assertTrue(activity.findViewById(R.id.btn_spin).isEnabled());
 	}
 }
